The connection type label never identifies a wired connection. When a device such as a TV box or a Chromebook is plugged into Ethernet, the type check reports "UNKNOWN", the same as an unrecognised cellular subtype. Analytics and download decisions cannot tell a wired link from an unclassified one. A connected Ethernet network should get its own "ETHERNET" label. Every other label should stay as it is today.

Today getType runs through three checks. It returns "DISCONNECTED" when isConnected(context) is false. It returns "WIFI" when the active NetworkInfo type name equals "WIFI". When the type name equals "MOBILE", it maps the telephony subtype to "2G", "3G" or "4G". Anything else keeps the initial CONNECTION_TYPE_UNKNOWN. A wired link has an active NetworkInfo whose type name is "ETHERNET", so it is connected but neither Wi-Fi nor mobile, and it falls through to "UNKNOWN". The class already uses type names to classify networks. It has simply never named the wired case.

I want to follow the pattern already in the class. There is a MOBILE type-name constant with isCellularConnected, and a WIFI constant with isWifiConnected. I'll add an ETHERNET type-name constant and a private isEthernetConnected that compares getActiveNetworkInfo().getTypeName() against it through the shared ConnectivityManager, and add a matching CONNECTION_TYPE_ETHERNET label. Another option is to compare NetworkInfo.getType() against ConnectivityManager.TYPE_ETHERNET. That would mix two ways of classifying in one method, and getType reads more consistently if every branch matches a type name. I'm keeping the new check private, like isWifiConnected, because nothing outside needs it. The public surface stays getType.

The new check goes in as one more else-if after the cellular branch. An active network has exactly one type name, so the order of the Wi-Fi, mobile and Ethernet checks cannot change any result. The no-argument isConnected() inside the helper is safe here for the same reason isWifiConnected is safe: getType calls isConnected(context) first, which fills the ConnectivityManager cache. Cases that need care:
- A disconnected device still returns "DISCONNECTED" before any type check runs.
- A cellular subtype missing from the switch still returns "UNKNOWN", because it is inside the mobile branch and never reaches the Ethernet check.
- Bluetooth tethering or VPN type names also still fall to "UNKNOWN".

Examples:
- An active network whose type name is "ETHERNET" gives "UNKNOWN" now and "ETHERNET" afterwards.
- An active "MOBILE" network with NETWORK_TYPE_LTE gives "4G" both before and after.
- An active "WIFI" network gives "WIFI" both before and after.

A test should stub the active NetworkInfo with each of these type names and check those three results. It should also check that an unrecognised name such as "BLUETOOTH" still yields "UNKNOWN".

Callers will notice one difference. The analytics event attribute "NetworkType" is filled from getType, so wired sessions will now report "ETHERNET". The download utilities also read getType, and they probably compare it against the Wi-Fi and cellular labels. A wired link then keeps being treated as not cellular, so it should not hit any mobile-data restriction. That still has to be checked there. The comments that say UNKNOWN covers every non-Wi-Fi, non-mobile network become false, so I'll correct both: the one on the label constants and the getType description.

@@ -60,12 +60,13 @@
 
     /**
      * Labels returned by getType; UNKNOWN is also the result for connected networks that are
-     * neither Wi-Fi nor a listed cellular subtype.
+     * neither Wi-Fi, Ethernet nor a listed cellular subtype.
      */
     private static final String CONNECTION_TYPE_WIFI ="WIFI";
     private static final String CONNECTION_TYPE_2G ="2G";
     private static final String CONNECTION_TYPE_3G ="3G";
     private static final String CONNECTION_TYPE_4G ="4G";
+    private static final String CONNECTION_TYPE_ETHERNET ="ETHERNET";
     private static final String CONNECTION_TYPE_DISCONNECTED ="DISCONNECTED";
     private static final String CONNECTION_TYPE_UNKNOWN ="UNKNOWN";
 
@@ -73,6 +74,12 @@
      * Type name NetworkInfo reports for a cellular connection, matched in isCellularConnected.
      */
     private static final String MOBILE = "MOBILE";
+
+    /**
+     * Type name NetworkInfo reports for a wired connection, matched in isEthernetConnected; the
+     * equal-valued CONNECTION_TYPE_ETHERNET is the label getType returns.
+     */
+    private static final String ETHERNET = "ETHERNET";
 
     private static final String TAG = NetworkConnectionUtil.class.getSimpleName();
 
@@ -479,9 +486,10 @@
     }
 
     /**
-     * Checks run in order: disconnected, then Wi-Fi, then cellular subtype. For example, an active
-     * MOBILE network reporting NETWORK_TYPE_LTE gives "4G", while a cellular subtype missing from
-     * the switch or a non-Wi-Fi, non-mobile network stays "UNKNOWN".
+     * Checks run in order: disconnected, then Wi-Fi, then cellular subtype, then Ethernet. For
+     * example, an active MOBILE network reporting NETWORK_TYPE_LTE gives "4G" and an active
+     * ETHERNET network gives "ETHERNET", while a cellular subtype missing from the switch or any
+     * other network type stays "UNKNOWN".
      */
     public static String getType(Context context) {
         String type = CONNECTION_TYPE_UNKNOWN;
@@ -522,8 +530,19 @@
                         break;
                 }
             }
+            else if(isEthernetConnected()) {
+                type = CONNECTION_TYPE_ETHERNET;
+            }
         }
         return type;
+    }
+
+    /**
+     * Like isWifiConnected, but matches the "ETHERNET" type name against the shared
+     * ConnectivityManager.
+     */
+    private static boolean isEthernetConnected() {
+        return isConnected() && connectivityManager.getActiveNetworkInfo().getTypeName().equals(ETHERNET);
     }
 
 
